The account class keeps its field order by hand in several places. The full constructor assigns the six strings, and the constructor that restores an account from a parcel assigns the same six again. The write method spells them out once more, and a comment repeats the list. All the fields are strings, so a slip in one copy compiles and silently swaps values such as the id and the token. Please cut this repetition, including the inconsistent ways the parcelable type is spelled. The parcel layout, the public fields and all constructors must keep working exactly as they do now.

The order of the six fields is written out far too often. The full constructor has it as its parameter list and then assigns each parameter. writeToParcel has one writeString call per field, the Parcel constructor has one assignment per field, and the comment above that constructor recites the whole sequence in prose. These copies agree today, so nothing is broken. The trouble is that agreement rests only on whoever touches the class next keeping them all in step.

The types give no help here. Every field is a String, and a Parcel holds consecutive strings without names. If someone moved openid above opentoken in the writer and forgot the reader, it would compile, and the restored account would carry the expiry as its id. I know that the login code sends these fields to the server under their own names, so such a swap would probably surface only as a rejected login, far from its cause. That makes it worth reducing the number of places where the order can go wrong.

The full constructor is the natural owner of the order. Its parameter list is already the order that outside callers depend on: the sign-in activities build accounts through it with six positional values, so it cannot be shuffled casually. If the Parcel constructor delegates to it, the second set of assignments disappears. The reader then has no field names at all, only six readString calls passed as arguments. Java evaluates constructor arguments left to right, so the first string read becomes opentoken and the sixth becomes openpic. I want that rule stated in the comment, because the correctness of the call depends on it and a line of identical calls looks odd without it.

For writing, I list the fields in one array initialiser and loop over it with writeString. The list then fits on a single line that can be compared directly with the constructor's parameter list, which is the one comparison left to make. I also considered leaving the six separate writes alone. They are correct, but they repeat the same call six times, and the sequence is harder to check against a parameter list when it runs down the page. The array costs one small allocation per write, which is negligible for an object of this size.

Parcel has a writeStringArray method that looks like a shorter route, but I reject it. It writes a length ahead of the elements, so the layout would no longer be six bare strings. The reader would have to change along with it, and the layout is something I am meant to keep. Calling writeString for each element produces the same sequence as the present code. Reflection over the fields would remove the list altogether, but it would tie the layout to declaration order and be slower and more obscure, so it is no improvement either.

Take an account built with "t1", "7200", "u42", "qq", "reader" and "p.png". The present writer emits those strings in that order, and the present reader assigns them one at a time, giving openid "u42" and opentype "qq". With the loop, the same six strings go out in the same order. The delegating constructor receives "u42" as its third argument and "qq" as its fourth, so the restored fields are identical.

The sparse case matters too, because the fields are public and an account can be partly filled. Suppose only opentype is set, to "phone". Today the writer emits null, null, null, "phone", null, null, and the reader restores exactly that. The loop passes each null to writeString just as the separate calls do, and the full constructor stores whatever it is given without checking it. A null therefore stays null and does not turn into an empty string. I add no defaults or checks, since those would change results.

The Parcel constructor stays protected with the same signature, so CREATOR and any subclass can still call it. I move it directly below the full constructor it delegates to, because the two now have to be read together. The comments have to follow: the one on the full constructor should say that its order is also the parcel order, writeToParcel should say which list it must match, and the file's opening comment should name the owner of the order. The prose copy of the sequence can go, since it is one more thing to go stale.

The same parcel plumbing also spells its type inconsistently. The class declaration uses the full package name although Parcelable is already imported, and CREATOR qualifies Creator twice although the class inherits that nested type by implementing Parcelable. Using the short names in both places changes no types: CREATOR is still a public static final Parcelable.Creator of AuthAccount, which is what Android looks for.

A test should write an account with six distinct values to a Parcel, reset the position, restore it through CREATOR and compare every field. Distinct values are essential, since equal ones would hide a swap. A round trip alone cannot catch the writer and reader drifting together, so a second check should read the raw strings back and assert their sequence from token to picture. A third should cover the mostly null account. All of these need a real or simulated Android Parcel, and they should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds six string fields for an opened account (token, expiry, id, type, name, picture). It moves
- * between Android components as a Parcelable, and writeToParcel and the Parcel constructor use one
- * fixed field order.
+ * between Android components as a Parcelable. The parameter list of the six-argument constructor
+ * sets the field order, and writeToParcel and the Parcel constructor follow it.
  */
 package com.cyvitec.tiku.lib.entity;
 
@@ -11,7 +11,7 @@
 /**
  * @description: 授权账号
  */
-public class AuthAccount implements android.os.Parcelable {
+public class AuthAccount implements Parcelable {
 
     /**
      * These are plain string labels. Nothing in this class checks opentype against them.
@@ -38,7 +38,8 @@
 
     /**
      * Takes the values in field order. Every parameter is a String, so swapped arguments still
-     * compile.
+     * compile. This is also the parcel order: the Parcel constructor passes its reads straight in
+     * here, and writeToParcel must list the fields the same way.
      */
     public AuthAccount(String opentoken, String openexptime, String openid, String opentype, String openuname, String openpic) {
         this.opentoken = opentoken;
@@ -49,11 +50,20 @@
         this.openpic = openpic;
     }
 
+    /**
+     * Reads the six strings that writeToParcel wrote. Java evaluates arguments from left to right,
+     * so the first string read becomes the first parameter of the constructor above, and so on.
+     */
+    protected AuthAccount(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
+    }
+
 
     /**
      * Android's required static factory. newArray only allocates an empty array of the given size.
      */
-    public static final Parcelable.Creator<AuthAccount> CREATOR = new Parcelable.Creator<AuthAccount>() {
+    public static final Creator<AuthAccount> CREATOR = new Creator<AuthAccount>() {
         @Override
         public AuthAccount createFromParcel(Parcel source) {
             return new AuthAccount(source);
@@ -70,28 +80,16 @@
         return 0;
     }
 
+    /**
+     * Must list the fields in the parameter order of the six-argument constructor, because the
+     * Parcel constructor reads them back in that order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(this.opentoken);
-        dest.writeString(this.openexptime);
-        dest.writeString(this.openid);
-        dest.writeString(this.opentype);
-        dest.writeString(this.openuname);
-        dest.writeString(this.openpic);
-    }
-
-    /**
-     * Must read in the order writeToParcel writes: opentoken, openexptime, openid, opentype,
-     * openuname, openpic.
-     */
-    protected AuthAccount(Parcel in) {
-        this.opentoken = in.readString();
-        this.openexptime = in.readString();
-        this.openid = in.readString();
-        this.opentype = in.readString();
-        this.openuname = in.readString();
-        this.openpic = in.readString();
+        String[] values = {opentoken, openexptime, openid, opentype, openuname, openpic};
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
 }
